The app knows three languages (English as "en_US", Arabic and Urdu as bare "ar" and "ur"), but only as loose string constants. Nothing says which codes are supported, which one is the fallback, or which languages are written right to left. So every caller that gets a device or saved locale such as "ar_EG", "en-GB" or "UR" has to pick it apart itself. We want one shared place that turns any such code into one of the supported codes, falling back to English, and reports whether the resolved language is right-to-left. The existing code values must stay exactly as they are.

Today the language part of this class is three string constants and a short comment. ENGLISH is "en_US", in locale form, while ARABIC and URDU are "ar" and "ur", bare language codes. The comment admits the mismatch but leaves it to callers. Anyone holding a locale string from the device or from saved settings must work out on their own whether "en_GB" counts as English or "ar_SA" as Arabic. They must also decide what to do with a code the app does not support.

A second gap sits next to this one. Two of the three supported languages are written right to left, and nothing in the class records that. A screen that wants to mirror its layout has to hard-code the Arabic and Urdu check wherever it needs it. That check then drifts from the constants if a language is ever added.

The class already holds the app's shared vocabulary: palette, keys, date patterns, intent extras. So this is the natural home for a single answer to "which supported language is this code, and which way does it read". I want three things here. The first is a named default that points at ENGLISH. The second is the set of supported codes, with the default first. The third is two static helpers, one that resolves an arbitrary code to a supported constant and one that reports right-to-left. The constants' values stay byte for byte the same. They may be stored or compared against saved data, and changing "en_US" to "en" would break that.

I could have turned the languages into an enum, which the code's shape half suggests. But callers, and probably stored preferences, use these as plain Strings. An enum would force every use to change, or would need a parallel set of string constants anyway. Static methods on Strings keep the current style of the file. I also considered exposing the supported list as a public array like colors. That array is public and mutable, though, so any caller can overwrite an entry. For the new list I keep the array private and hand out a clone, so the resolver's view cannot be corrupted from outside.

Resolving works like this. Trim the input and treat a hyphen like an underscore, so both "en-GB" and "en_GB" are accepted. Take the part before the first separator and lower-case it with Locale.ROOT, not the default locale, so the result does not depend on the phone's language. Then compare it with the base of each supported code, where "en_US" contributes "en" and the bare codes contribute themselves. The first match returns the supported constant itself, so the caller always gets one of ENGLISH, ARABIC or URDU and never a reshaped copy. If nothing matches, the default comes back. Because of the java.util.Locale use the class needs an import, and the header comment needs a sentence about the helpers. Otherwise its claim that the other values are plain strings and numbers reads as the whole story.

Take "ar_EG" as an example. Today there is no shared way to compare it with ARABIC: "ar_EG".equals(ARABIC) is false, and a caller has to parse it. With the resolver it splits to "ar", matches the ARABIC entry, and comes back as "ar". isRightToLeft("ar_EG") is then true. Likewise "EN-gb" normalises to "EN_gb", its base lower-cases to "en", which matches the base of "en_US", so it resolves to "en_US". isRightToLeft gives false for it.

The edge cases need a definite answer. A null code returns the default rather than throwing. Locale lookups can come back empty, and a missing setting should simply mean English. An empty or blank string has the base "", which matches nothing, so it also falls back to English. An unsupported language such as "fr_FR" resolves to "en_US" and is reported as left-to-right. Because isRightToLeft goes through the resolver, an unsupported code can never be reported as right-to-left by accident.

Nothing that uses the class today changes. Utility.getColor still indexes the same seven colours. The lock screens still read SET_LOCK and FINGER with the same values. None of the key strings, date patterns or the permission request code are touched. The new members are purely additive, so every existing reference compiles and gets what it gets now.

A test should pin the resolver on exact inputs: "en_US", "en-GB", "EN", "ar", "ar_SA", "UR_pk", "fr", "", "   " and null. The expected results are "en_US", "en_US", "en_US", "ar", "ar", "ur", "en_US", "en_US", "en_US" and "en_US". The test should check that the returned value is the constant itself. It should also check isRightToLeft, true for the Arabic and Urdu forms and false for English, French and null. Finally it should show that changing an element of the array returned by the list accessor does not change what a later call resolves.

@@ -2,9 +2,12 @@
  * Shared constant values: a seven-colour palette, string keys, language codes, date patterns, a
  * permission request code and the intent extras of the lock screens. Only the palette is read in
  * the shown code, by Utility.getColor; the other values are plain strings and numbers for callers
- * to pass as keys or patterns.
+ * to pass as keys or patterns. The language codes also come with helpers that resolve any locale
+ * code to a supported one and tell whether that language is written right to left.
  */
 package com.eldezo.love.secret.diary.app.model;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -76,11 +79,14 @@
     public static final String DRIVER = "driver";
     /**
      * Language codes: English uses the en_US locale form, while Arabic and Urdu are bare language
-     * codes.
+     * codes. DEFAULT_LANGUAGE is what an unknown or missing code falls back to; the supported codes
+     * are listed by getLanguages, default first, and read by resolveLanguage and isRightToLeft.
      */
     public static final String ENGLISH = "en_US";
     public static final String ARABIC = "ar";
     public static final String URDU = "ur";
+    public static final String DEFAULT_LANGUAGE = ENGLISH;
+    private static final String[] LANGUAGES = {ENGLISH, ARABIC, URDU};
 
     /**
      * SERVER gives a yyyy-MM-dd day, the same form getOnlySqliteDate returns; DISPLAY reorders it
@@ -104,5 +110,45 @@
     public static final String SET_LOCK = "set_lock";
     public static final String FINGER = "finger";
 
+    /**
+     * Returns a copy of the supported language codes, DEFAULT_LANGUAGE first, so changing the
+     * returned array does not change what resolveLanguage accepts.
+     */
+    public static String[] getLanguages() {
+        return LANGUAGES.clone();
+    }
+
+    /**
+     * Maps a locale code such as "ar_EG", "en-GB" or "UR" to the supported constant with the same
+     * language, comparing only the part before the first '_' or '-' and ignoring case. A null,
+     * blank or unsupported code gives DEFAULT_LANGUAGE.
+     */
+    public static String resolveLanguage(String code) {
+        if (code == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String language = baseLanguage(code.trim().replace('-', '_')).toLowerCase(Locale.ROOT);
+        for (String supported : LANGUAGES) {
+            if (baseLanguage(supported).equals(language)) {
+                return supported;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * True when the code resolves to a language written right to left, which today is Arabic or
+     * Urdu; an unsupported code resolves to DEFAULT_LANGUAGE and so gives false.
+     */
+    public static boolean isRightToLeft(String code) {
+        String language = resolveLanguage(code);
+        return ARABIC.equals(language) || URDU.equals(language);
+    }
+
+    private static String baseLanguage(String code) {
+        int separator = code.indexOf('_');
+        return separator < 0 ? code : code.substring(0, separator);
+    }
+
 
 }
